Find Free Port can put a number in the port field that nobody has checked. When the search gets 65535 back as free, the user is given 49152 instead. When the core application cannot be reached, the field is overwritten with 49152 and nothing is said on screen. A failed call can also leave the next search starting beyond 65535. The buttons should only ever fill in the port that was actually reported free. If the search fails, the user should see an error and the field should keep its value. Otherwise a port already in use may end up in the configuration.

The search keeps its position in m_iAuto, which starts at 49152, and each pass asks the core application for an unused port from one past that position. The answer is stored back in m_iAuto, compared with both port fields, and accepted if it differs from both. That part is sound. The trouble is what happens between accepting an answer and returning it, and what happens when the remote call throws.

The wrap check is the first fault. It runs after bGotOne has been set, and it overwrites m_iAuto, the very variable the method returns. So when the accepted answer is 65535, m_iAuto is reset to 49152 and 49152 is what comes back. The comment above the acceptance test claims that 65535 is still returned in this case, and the code does not do that. The port handed over is one this pass never asked about, and it has not been compared with the two fields either.

The second fault is the catch block. It prints a line to the console and returns 49152, which is indistinguishable from a real answer. Both button handlers pass whatever they get straight to setInt, so a failed call replaces the user's number with a guess. If both buttons are pressed while the call is failing, both fields end up at 49152, although the comment on the command port handler says that can never happen.

The third fault hides in the same statement. Because the position is pre-incremented inside the argument, it moves even when the call throws, and the early return skips the wrap check. If the position is 65534 and the call fails, m_iAuto is left at 65535. The next press then asks for a port starting at 65536, which is not a valid TCP port. I don't know how the core application answers such a request, and I would rather never send it.

For the wrap, I move the check to the top of the loop, before the query. Then it only decides where the next question starts and cannot touch an answer that has been accepted. The alternative is to copy the answer into a local before wrapping, which also works, but it keeps a reset sitting between acceptance and return, and that arrangement is what went wrong here. I compare with >= rather than ==, so a position at or past the end always goes back to the start of the range. I also pass m_iAuto + 1 instead of pre-incrementing, so the position only changes when an answer arrives, and a retry after a failure asks the same question again.

For the failure, the method needs a result that cannot be mistaken for a port. I use -1 behind a named constant, and each handler writes its field only when it gets something else. Letting the exception travel up to the handlers is possible, but then both would need the same catch and the same message. Showing the error once, in the existing catch, keeps them short. The console line stays as it is. The message says that the port has not been changed, which is what the user most needs to know at that moment.

Take fields holding 8080 and 3229, with m_iAuto at 65534. Now the query asks for 65535, and suppose that is the answer. It differs from both fields, bGotOne becomes true, the wrap sets m_iAuto to 49152, and the field shows 49152. With the new order, the check at the top sees 65534 and does nothing, the same query returns 65535, and the field shows 65535. The press after that resets the position to 49152 and asks for 49153, the same restart point as today.

Take the same fields with m_iAuto at 49152 and a call that throws. Now the command port field goes from 3229 to 49152 and m_iAuto sits at 49153. Afterwards an error box appears, the field still reads 3229, and m_iAuto is still 49152. This matters beyond the dialog: once it closes with a positive result, the main frame asks it for the port change arguments, so a guessed number could probably travel into the restart of the core application.

An answer that matches one of the fields still sends the loop round again. If that answer is 65535, the next pass wraps first and carries on from 49153, just as it does now. Several comments need to follow the code: the one on m_iAuto, the one on the command port handler, the one on the search method, and the one about the wrap running after acceptance, which was wrong to begin with.

A test should stand in for the remote call and pin four things. An answer of 65535 reaches the field unchanged, and the following query asks for 49153. A throwing call leaves both fields alone, and the next query repeats the same candidate. With the position at 65534, a failure followed by a retry asks for 65535 and never 65536. Finally, an answer equal to the other field's value is skipped. The error box is modal, so a test has to dismiss it or replace it.

@@ -98,10 +98,16 @@
     WXIntField m_jTextFieldTomcatPort = new WXIntField();
     private int m_iTomcatOriginal = 0;
     /**
-     * Cursor for the free-port search. 49152 is the start of the dynamic/private port range, and
-     * it is pre-incremented before each query, so the first candidate requested is 49153.
+     * Cursor for the free-port search: the last port the core application answered with. 49152 is
+     * the start of the dynamic/private port range, and each query asks for one past the cursor, so
+     * the first candidate requested is 49153. A query that fails does not advance it.
      */
     private int m_iAuto = 49152;
+    /**
+     * Result of getUnusedPort when the core application could not be asked. It is not a valid port,
+     * so it cannot be confused with a real answer.
+     */
+    private static final int NO_UNUSED_PORT = -1;
     /**
      * Stay null until doModal loads them; the OK handler calls equals on them, which relies on
      * that order of calls.
@@ -607,45 +613,51 @@
     }
     /**
      * The search avoids both fields' current values, so the command port never receives the number
-     * already in the data/applet field.
+     * already in the data/applet field. If the search fails, the field keeps its value; the same
+     * holds for the data/applet handler below.
      */
     void m_jButtonRPCGetUnused_actionPerformed( ActionEvent actionevent ) {
         int unusedPort = getUnusedPort();
-        m_jTextFieldRPCPort.setInt(unusedPort);
+        if( unusedPort != NO_UNUSED_PORT )
+            m_jTextFieldRPCPort.setInt(unusedPort);
     }
 
     void m_jButtonTomcatGetUnused_actionPerformed( ActionEvent actionevent ) {
         int unusedPort = getUnusedPort();
-        m_jTextFieldTomcatPort.setInt(unusedPort);
+        if( unusedPort != NO_UNUSED_PORT )
+            m_jTextFieldTomcatPort.setInt(unusedPort);
     }
     /**
      * Asks the core application for an unused port at or after the next candidate, and loops until
-     * the answer differs from both port fields. On a remote failure it returns 49152, but m_iAuto
-     * has already been incremented by then.
+     * the answer differs from both port fields. On a remote failure it tells the user, leaves
+     * m_iAuto where it was and returns NO_UNUSED_PORT, so the caller must not put the result in a
+     * field without checking it.
      */
     private int getUnusedPort() {
         boolean bGotOne = false;
 
         while( ! bGotOne ) {
+            // Wrap around before asking, never after: the cursor is also the return value, so
+            // resetting it once a port is accepted would replace that port with an unchecked one.
+            if( m_iAuto >= 65535 )
+                m_iAuto = 49152;
+
             try {
-                // The pre-increment makes each query start one past the last result, so repeated
-                // Find Free Port presses return successive ports rather than the same one.
-                m_iAuto = Main.getApp().getDataBase().ccmUtil().getUnusedPort(++m_iAuto);
+                // Each query starts one past the last result, so repeated Find Free Port presses
+                // return successive ports rather than the same one. The cursor is only assigned
+                // when the call succeeds, so a retry asks for the same candidate again.
+                m_iAuto = Main.getApp().getDataBase().ccmUtil().getUnusedPort(m_iAuto + 1);
             }
             catch( Exception remoteexception ) {
                 System.out.println("RMI Exception");
-                return 49152;
-            }
-
-            // The wrap check runs after acceptance, so a result of exactly 65535 is still
-            // returned, and the next search restarts from 49153.
+                JOptionPane.showMessageDialog(this, "Unable to find a free port.  The port has not been changed.", "Access Error", JOptionPane.ERROR_MESSAGE);
+                return NO_UNUSED_PORT;
+            }
+
+            // A port already shown in either field is skipped and the search goes on from there.
             if( (m_iAuto != m_jTextFieldTomcatPort.getInt()) &&
                 (m_iAuto != m_jTextFieldRPCPort.getInt()) )
                     bGotOne = true;
-
-            // wrap around
-            if( m_iAuto == 65535 )
-                m_iAuto = 49152;
         }
         return m_iAuto;
     }
